StatisticsRepository handles its four requests with four nearly identical blocks of code. Each result type has its own observer class, although all four only pass success and error on to the caller's callback, and each load method spells out the same route to the main API. A fix to how results are forwarded has to be made four times, and a new statistics request means copying everything again. Please rewrite this part so that the shared behaviour exists once. The public load methods must keep their signatures, and callers must receive exactly the results and errors they get today.

The repository has four private observer classes: ExpressStatisticsCallback, SendStatisticsCallback, StatisticsDeliveryCallback and AccountUserInfoCallback. Each one wraps an HttpCallback, extends ApiErrorObserver for the same result type, and overrides onSuccess and onError with one forwarding call each. Apart from the class name, the only difference between them is the type argument. That is nine lines per class, repeated four times, for behaviour that never depends on the type.

The load methods repeat themselves in the same way. After building the body, each one opens handleResponse, calls HttpApiHelper.getInstance(), reads mainApi, calls one endpoint and subscribes its own observer class. Only the endpoint and the observer class carry information, yet they sit in five lines that otherwise look alike. A reader has to compare the blocks closely to be sure that nothing else differs, and the next endpoint would start as another copy of both the block and a class.

The cause is that the observers are written against concrete beans although nothing in them touches a bean. HttpCallback and ApiErrorObserver are both generic already, so a single class with a type parameter can connect them. I replace the four classes with ForwardingObserver, which takes an HttpCallback of T and extends ApiErrorObserver of T. The two overrides keep their present bodies, and the onError override does not change at all, because an Int and a String never depended on the result type.

The bound on the type parameter matters. Today the parameter of onSuccess is a concrete non-null type, such as DataSendStatisticsBean, so Kotlin normally checks it on entry when the method is called from Java code. With a plain T, null would be an allowed value and could reach the caller's callback. Declaring T with the upper bound Any keeps the parameter non-null, so the entry check stays as it is now. The four result types in use are all non-null classes, so the bound excludes none of them.

The second piece of repetition is the path to the API object. I add a private mainApi property whose getter evaluates HttpApiHelper.getInstance().mainApi. I use a getter rather than an initialiser because the present code asks the helper again on every load. A stored value would tie the repository to whichever API object existed when it was constructed, and it would also break the header comment's promise that no state is kept between calls. With the getter, each load still performs one fresh lookup.

I leave the type of that property to inference. It is private, so the inferred type is not part of what other files compile against, and it is the same type the call chain already has today. Writing it out would need one more import and would add nothing for a reader of this class. The name matches the property on the helper, which makes each call read almost as it does now.

I also considered one private function that takes the parameters, the callback and a lambda for the endpoint, and does everything from body to subscription. It would shorten each loader further, but its signature would have to name the body type and the return type of the API methods, and neither appears in the loaders. It would also hide the order of steps behind a lambda. With the observer and the API lookup shared, only two short statements remain per loader after the parameters are ready, and that is easy enough to read directly.

For the same reason I keep the RequestParams.buildBody line in every loader. In three of them it takes the caller's params, while loadAccountUsers passes mParams, which comes from UserGuard.getRequestParams. A wrapper would have to commit to one parameter type for both sources in order to save very little text. Keeping the line also preserves the order of evaluation: the body is built first, then the helper is asked for its API, then the endpoint is called, and finally the observer is created and subscribed.

Take a send statistics request that fails with code 404 and the message "not found". Under the present lines, SendStatisticsCallback receives onError(404, "not found") and calls onError on the caller's callback with the same two values. Under the new lines, ForwardingObserver receives the same call and makes the same call in turn. For loadAccountUsers, a PageParentBean holding three AccountUserInfo entries reaches onSuccess of AccountUserInfoCallback today and is passed on as the same object. Afterwards it is passed on as that same object, with T inferred from onResultCallBack.

The callers need no change. DataStatisticsViewModel creates the repository without arguments and passes anonymous HttpCallback objects to all four load methods by position. The signatures stay as they are, including the parameter names onCall and onResultCallBack. Those two names are inconsistent, but I leave them alone, since renaming a public parameter can break a named argument and has nothing to do with the duplication.

One point still has to be checked outside this class. The present observers fix their result type in the superclass declaration, so reflection on a SendStatisticsCallback could find DataSendStatisticsBean there. Reflection on ForwardingObserver would find only the type variable. If ApiErrorObserver used that information to parse responses, a generic subclass would not be enough. Parsing has probably happened long before that, because handleResponse already returns something that can be subscribed to with the finished bean, but a look at the base class settles the question.

Two comments become false and have to follow the code. The header comment speaks of a private subclass and of "these observers", so it should name the single ForwardingObserver and keep the statement that the repository holds no state. The KDoc on the first nested class mentions three other nested classes that do the same for their own types. It should say instead that one class serves every result type, and why T is bounded.

A test should pin down the forwarding for each loader separately, because the remaining risk is a loader wired to the wrong endpoint. For each one, a stubbed API should return a distinct result, and the test should assert that the callback's onSuccess receives that same instance once and that onError is not called. A failing response should deliver its code and message unchanged. The stub probably has to be installed behind HttpApiHelper, since the repository takes no API object in its constructor. Replacing the API between two loads would also confirm that the lookup happens each time.

@@ -2,9 +2,9 @@
  * Fetches statistics and account-user data from the main API and hands the results to
  * caller-supplied HttpCallbacks. Each load method turns its parameters plus the device id into a
  * request body with RequestParams.buildBody. It then passes the API call through
- * HttpApiHelper.handleResponse and subscribes a private ApiErrorObserver subclass. These observers
- * only forward onSuccess and onError unchanged to the wrapped callback, and the repository keeps
- * no state between calls.
+ * HttpApiHelper.handleResponse and subscribes a ForwardingObserver, the one private
+ * ApiErrorObserver subclass. It only forwards onSuccess and onError unchanged to the wrapped
+ * callback, and the repository keeps no state between calls.
  */
 package com.brirafen.admin.view.activity.function.datacenter.statistics
 
@@ -24,41 +24,11 @@
 class StatisticsRepository {
 
     /**
-     * Adapts the caller's HttpCallback to the observer type that subscribe expects; the other
-     * three nested classes do the same for their own result types.
+     * Adapts the caller's HttpCallback to the observer type that subscribe expects, whatever the
+     * result type is. The bound on T keeps the message passed to onSuccess non-null.
      */
-    private class ExpressStatisticsCallback(private val callback: HttpCallback<DataExpressStatisticsBean>) : ApiErrorObserver<DataExpressStatisticsBean>() {
-        override fun onSuccess(message: DataExpressStatisticsBean) {
-            callback.onSuccess(message)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    private class SendStatisticsCallback(private val callback: HttpCallback<DataSendStatisticsBean>) : ApiErrorObserver<DataSendStatisticsBean>() {
-        override fun onSuccess(message: DataSendStatisticsBean) {
-            callback.onSuccess(message)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    private class StatisticsDeliveryCallback(private val callback: HttpCallback<PageParentBean<StatisticsDeliveryBean>>) : ApiErrorObserver<PageParentBean<StatisticsDeliveryBean>>() {
-        override fun onSuccess(message: PageParentBean<StatisticsDeliveryBean>) {
-            callback.onSuccess(message)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    private class AccountUserInfoCallback(private val callback: HttpCallback<PageParentBean<AccountUserInfo>>) : ApiErrorObserver<PageParentBean<AccountUserInfo>>() {
-        override fun onSuccess(message: PageParentBean<AccountUserInfo>) {
+    private class ForwardingObserver<T : Any>(private val callback: HttpCallback<T>) : ApiErrorObserver<T>() {
+        override fun onSuccess(message: T) {
             callback.onSuccess(message)
         }
 
@@ -68,15 +38,18 @@
     }
 
     /**
+     * Looked up again on every access, so the repository does not hold on to an API instance.
+     */
+    private val mainApi
+        get() = HttpApiHelper.getInstance().mainApi
+
+    /**
      * params go to buildBody as given, and results and errors arrive only through onCall.
      */
     fun loadSendStatistics(params: HashMap<String, String>, onCall: HttpCallback<DataSendStatisticsBean>) {
         val body = RequestParams.buildBody(params, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.getInstance()
-                .mainApi
-                .getSendStatistics(body)
-        ).subscribe(SendStatisticsCallback(onCall))
+        HttpApiHelper.handleResponse(mainApi.getSendStatistics(body))
+            .subscribe(ForwardingObserver(onCall))
     }
 
 
@@ -85,11 +58,8 @@
      */
     fun loadExpressStatistics(params: HashMap<String, String>, onCall: HttpCallback<DataExpressStatisticsBean>) {
         val body = RequestParams.buildBody(params, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.getInstance()
-                .mainApi
-                .getExpressStatistics(body)
-        ).subscribe(ExpressStatisticsCallback(onCall))
+        HttpApiHelper.handleResponse(mainApi.getExpressStatistics(body))
+            .subscribe(ForwardingObserver(onCall))
     }
 
     /**
@@ -98,11 +68,8 @@
      */
     fun loadDeliveryStatistics(params: HashMap<String, String>, onResultCallBack: HttpCallback<PageParentBean<StatisticsDeliveryBean>>) {
         val body = RequestParams.buildBody(params, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.getInstance()
-                .mainApi
-                .getDeliveryStatistics(body)
-        ).subscribe(StatisticsDeliveryCallback(onResultCallBack))
+        HttpApiHelper.handleResponse(mainApi.getDeliveryStatistics(body))
+            .subscribe(ForwardingObserver(onResultCallBack))
     }
 
     /**
@@ -112,10 +79,7 @@
     fun loadAccountUsers(onResultCallBack: HttpCallback<PageParentBean<AccountUserInfo>>) {
         val mParams = UserGuard.getRequestParams(MyApplication.getInstance())
         val body = RequestParams.buildBody(mParams, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.getInstance()
-                .mainApi
-                .getAccountUserList(body)
-        ).subscribe(AccountUserInfoCallback(onResultCallBack))
+        HttpApiHelper.handleResponse(mainApi.getAccountUserList(body))
+            .subscribe(ForwardingObserver(onResultCallBack))
     }
 }
